The catalogue lookups for addons, offers and port-in operators give callers no way to say which language the customer is using. An app that lets the customer pick a language therefore cannot pass that choice along when it asks for texts it will display. Please let callers optionally state a preferred language for each of these three lookups, sent as the standard Accept-Language request header. Leaving it out must produce exactly the request sent today, and existing calls must keep compiling. The lookup that lists the available languages stays as it is.

Today getAddons and getOffers take no arguments at all, and getPortInOperators takes only the session token. Retrofit builds each request purely from the annotations on the function and its parameters, so nothing in these declarations can carry a language. A caller who knows that the customer reads French has no place to put that fact on the call. All three replies probably contain names or descriptions that end up on screen, which is where the language matters.

I want this to be a per-call input, because the customer can change language while the app is running and the value belongs to the request being made. An OkHttp interceptor could add the header globally, but it would touch every endpoint and would need shared mutable state to learn the current language. The interface already passes the session token as an explicit header argument, and a second header argument follows the same pattern. It also keeps the choice limited to the lookups that need it.

Accept-Language is the right carrier because it is the standard HTTP header for this purpose. A new query parameter would mean inventing a name that the server may not know, whereas a server that does not localise a reply can simply ignore this header. Whether the backend honours it on all three paths still has to be checked. This change only makes it possible to express the preference, so the comments should not promise a translated reply.

The parameter is a nullable String that defaults to null. Retrofit omits a header whose argument is null, so the default reproduces the present request without a second function per endpoint. AccountServiceImpl calls getAddons() and getOffers() with no arguments and getPortInOperators with token passed by name, and all three calls still compile against the new signatures. In getPortInOperators the new parameter comes after token, so a positional call with only the token also keeps its meaning. A hand-written fake that implements the interface would have to adopt the new parameters, so the test sources are worth checking for one.

Take getOffers() as an example. Under the present lines it issues a GET to /api/v1/web-api/public/shop/offer/get-public-offers with no Accept-Language header from this interface, and the new lines do the same because acceptLanguage is null. With getOffers("fr-BE"), which does not compile today, the same path is requested with Accept-Language: fr-BE. For getPortInOperators("abc", "nl-BE") the request carries x-session-token: abc and Accept-Language: nl-BE, while getPortInOperators("abc") carries only the first of the two.

The value goes out exactly as given, and that has one trap. On the JVM, Locale.toString() yields nl_BE with an underscore, which is not a valid language tag, while Locale.toLanguageTag() yields nl-BE. I mention the expected form in the comments and do not rewrite the string in this interface, since a declaration that Retrofit implements is no place for conversion logic. Keeping it a String also allows a weighted list such as fr-BE, nl;q=0.5. An empty string is not null, so it would be sent as an empty header, and callers without a preference should leave the argument out.

The language lookup that follows getAddons stays without the option. Its job is to supply the choices, so it is probably called before the customer has made one. There is also a question about HTTP caching: if the client has a response cache, replies in two languages for one URL are kept apart only when the server sends a suitable Vary header. That should be checked before a screen starts passing a language.

Tests should inspect the outgoing request, for example with OkHttp's MockWebServer. For each of the three functions, one case should omit the language and assert that Accept-Language is absent, and another should pass nl-BE and assert that exact value. The getPortInOperators cases should also assert that x-session-token still holds the token, because both arguments are strings and could be swapped unnoticed.

@@ -6,7 +6,10 @@
  * non-2xx statuses. Authenticated calls take the session token as an explicit x-session-token
  * header argument, so callers must supply it on each call; the rest send no session header of
  * their own. Paths begin with a slash, so Retrofit resolves them against the host root of the base
- * URL.
+ * URL. The catalogue lookups for addons, port-in operators and offers also take an optional
+ * language preference, which goes out as the Accept-Language header exactly as given. It defaults
+ * to null, and Retrofit omits a header whose argument is null, so a call without it sends no
+ * Accept-Language header from this interface.
  */
 package net.ellazo
 
@@ -181,8 +184,18 @@
     ): SpendingLimitResponse
 
     // Common
+
+    /**
+     * Fetches the public addons without a session token.
+     *
+     * @param acceptLanguage preferred language as a tag such as nl-BE, the form given by
+     * Locale.toLanguageTag(), or a weighted list of tags; null states no preference. Whether the
+     * reply is localised is up to the server.
+     */
     @f_2("/api/web-api/public/shop/offer/get-public-addons")
-    suspend fun getAddons(): AddonsResponse
+    suspend fun getAddons(
+        @i_2("Accept-Language") acceptLanguage: String? = null
+    ): AddonsResponse
 
     /**
      * Fetches languages with no token parameter, so it can be called before any session exists.
@@ -193,16 +206,26 @@
     /**
      * Unlike the other catalogue lookups in this interface, this one requires the session token
      * header.
+     *
+     * @param token session token, always sent.
+     * @param acceptLanguage preferred language in the same form as for getAddons; null states no
+     * preference. It comes after the token, so calls that pass only the token keep their meaning.
      */
     @f_2("/api/port-in/operators")
     suspend fun getPortInOperators(
-        @i_2("x-session-token") token: String
+        @i_2("x-session-token") token: String,
+        @i_2("Accept-Language") acceptLanguage: String? = null
     ): PortInOperatorsResponse
 
     /**
      * Uses a versioned /api/v1 path, while getAddons reads from the same shop offer area without
      * the version segment.
+     *
+     * @param acceptLanguage preferred language in the same form as for getAddons; null states no
+     * preference. Pass the same value to both calls when their texts are displayed together.
      */
     @f_2("/api/v1/web-api/public/shop/offer/get-public-offers")
-    suspend fun getOffers(): OffersResponse
+    suspend fun getOffers(
+        @i_2("Accept-Language") acceptLanguage: String? = null
+    ): OffersResponse
 }
